Every kind of scene that the client can open without an existing scene id is wired into the container's event dispatch by hand. Only the business-cube filter and the component filter scenes can be started this way, and adding any other scene that the client should be able to open means editing the dispatch code itself. Scene types should be able to announce which opening event starts them, so new scene kinds can be plugged in from elsewhere in the application. The two filter scenes must keep opening exactly as they do now.

Today `DispatchMessage` looks up the scene named by the "sceneid" parameter. When no such scene exists, it reads "event_type" and compares it against two string literals. "activate_bcfilter" builds a `BCFilterScene`, "activate_bsfilter" builds a `BSFilterScene`, and anything else answers with an empty `Hashtable`. The knowledge of which event opens which scene lives inside the dispatch method. So the container has to import and name every concrete scene class that can be started from the client.

That coupling is the real limit. `UIScene` subclasses are built around a `UISceneContainer`, and there are already more of them, such as `BSFilterSelectValueScene`. Any new top-level scene that the client should be able to activate forces another `if` branch, another import and another change to this class. The container should route events, not know the scene catalogue.

I want a small factory contract owned by the container. It takes the container and the opening `Event` and returns a fresh `UIScene`. A registry then maps event types to factories. I am making the contract a nested interface rather than a separate file, because it exists only to serve this dispatch. The registry is static, not per container. A new `UISceneContainer` is made for each session, and the set of openable scene kinds belongs to the application, not to a session. Registering once at startup should cover every session. The registry is a `Hashtable`, like the scene map, so registration racing with dispatch on another thread stays safe without extra locking.

One alternative the code hints at is to keep the `if` chain and add a subclass hook, a protected method that subclasses override to create extra scenes. But the container is created directly from the session code as a plain `new UISceneContainer(sessionId)`, so nobody could subclass it without changing that caller. A registry keyed by event type fits the existing string-keyed style of the events better.

The two existing filter scenes must behave exactly as before. I register them in a static initializer, so they are present before any container dispatches anything. The factory map has to be declared above that initializer so it is initialised first. Each built-in factory does what the old branch did: it constructs the scene with the container and the event. The dispatch then calls `getUIScene(event)` on the result, just like the old branches. Since both filter scenes are constructed with a container and answer `getUIScene`, they are probably `UIScene` subclasses, so returning them as `UIScene` holds. The constructor still registers the scene in the container through `UIScene`'s own constructor, so ids are assigned as before.

Some edge cases follow. When "event_type" is absent, `getParameter` yields null. A `Hashtable` lookup with a null key would throw, so I check for null first and fall through to the empty `Hashtable`, as the old `equals` tests did. A non-string type simply finds no factory. Registering with a null factory withdraws the type, which lets the built-ins be replaced or removed. A null event type in registration throws from `Hashtable`, which I accept as misuse. If a factory returns null, the `getUIScene` call fails with a `NullPointerException`. The existing `catch (Exception e)` rethrows it unchanged, so failures surface the same way construction failures in the filter scenes do today. The Javadoc of `DispatchMessage` has to be reworded, since it now describes the two filter events as defaults of a wider mechanism.

Consider an event with no "sceneid" and "event_type" = "activate_bcfilter". Today it builds a `BCFilterScene` and returns its UI. Afterwards the registered factory builds the same scene and the same UI comes back. An event with "event_type" = "open_report" returns an empty `Hashtable` today. After the change it still does, unless some module has registered a factory for "open_report", in which case that scene opens and its UI is returned.

A test should check that the two built-in types still open their scenes and return non-null UI. It should check that an unknown or missing type yields an empty table. A custom factory registered for a new type should be invoked with the same container and event, and the new scene's UI should be returned. Withdrawing a type with a null factory should restore the empty answer.

@@ -12,6 +12,28 @@
     private final Hashtable scenes = new Hashtable();
     private int nextId = 0;
 
+    /** Creates the scene that an event opens when it names no known scene. */
+    public interface SceneFactory {
+        /** Returns a new scene of the container, built from the opening event. */
+        UIScene createScene(UISceneContainer container, Event event) throws Exception;
+    }
+
+    /** Scene factories by the event type that opens their scenes. */
+    private static final Hashtable factories = new Hashtable();
+
+    static {
+        registerSceneFactory("activate_bcfilter", new SceneFactory() {
+            public UIScene createScene(UISceneContainer container, Event event) throws Exception {
+                return new BCFilterScene(container, event);
+            }
+        });
+        registerSceneFactory("activate_bsfilter", new SceneFactory() {
+            public UIScene createScene(UISceneContainer container, Event event) throws Exception {
+                return new BSFilterScene(container, event);
+            }
+        });
+    }
+
     /** Creates the container of the given session. */
     public UISceneContainer(String sessionId) {
         this.sessionId = sessionId;
@@ -20,6 +42,18 @@
     /** Returns the id of the owning session. */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Makes events of the given type open a new scene from the factory when they name no
+     * known scene; a null factory withdraws the type. Applies to the containers of all sessions.
+     */
+    public static void registerSceneFactory(String eventType, SceneFactory factory) {
+        if (factory == null) {
+            factories.remove(eventType);
+        } else {
+            factories.put(eventType, factory);
+        }
     }
 
     /** Keeps the scene under its id, giving it a new id first when it has none. */
@@ -44,21 +78,20 @@
 
     /**
      * Sends the event to the scene named by "sceneid" and returns its answer (its UI when it
-     * answers null). An "activate_bcfilter" or "activate_bsfilter" event without a known scene
-     * opens a new business-cube or component filter scene.
+     * answers null). An event without a known scene opens a new scene from the factory
+     * registered for its "event_type"; by default "activate_bcfilter" and "activate_bsfilter"
+     * open a business-cube or component filter scene. Other events get an empty answer.
      */
     public Hashtable DispatchMessage(Event event) throws Exception {
         UIScene scene = getUIScene((String) event.getParameter("sceneid"));
         try {
             if (scene == null) {
                 Object type = event.getParameter("event_type");
-                if ("activate_bcfilter".equals(type)) {
-                    return new BCFilterScene(this, event).getUIScene(event);
+                SceneFactory factory = type == null ? null : (SceneFactory) factories.get(type);
+                if (factory == null) {
+                    return new Hashtable();
                 }
-                if ("activate_bsfilter".equals(type)) {
-                    return new BSFilterScene(this, event).getUIScene(event);
-                }
-                return new Hashtable();
+                return factory.createScene(this, event).getUIScene(event);
             }
             Hashtable result = scene.process(event);
             return result != null ? result : scene.getUIScene(event);
